The built apps show nothing at all while a page loads. This is most noticeable for website builds, which open a remote site link. On a slow connection the screen stays blank white until the site draws, and tapping a link gives no sign that anything is happening. Users cannot tell a slow page from a stuck app. The screen should show a slim loading indicator along the top edge whenever a page is loading, track how far along the load is, and disappear once the page has finished. The page itself should stay full-screen.

Right now `onCreate` builds a bare `WebView` and hands it straight to `setContentView`, so the WebView is the whole screen. It installs a plain `new WebViewClient()` with no overrides, so nothing reacts when a page starts or finishes. The anonymous `WebChromeClient` overrides only `onShowFileChooser`, so the progress reports the WebView sends are ignored. The loading state is never surfaced anywhere. For the bundled `file:///android_asset/index.html` that hardly matters, because it loads almost at once. But when `site.txt` holds a link, the first paint depends on the network, and every later navigation does too.

The missing piece is a view that reflects the load. The code already points to the two hooks that supply it. `WebChromeClient.onProgressChanged` reports a percentage, and `WebViewClient.onPageStarted` and `onPageFinished` mark the edges of a navigation. Both client objects are already created in `onCreate`. I only need to give the plain `WebViewClient` a body and add one method to the existing chrome client.

For the indicator I want a horizontal `ProgressBar` with max 100, laid over the top of the WebView in a `FrameLayout`. I could instead stack the bar and the WebView in a vertical layout, but then the page would jump down and back up by the bar's height on every load. An overlay keeps the page full-screen, which is what the task asks for. I could also use the window's own title-bar progress feature, but that needs an action bar this activity does not set up. The spinner style of `ProgressBar` would show activity but not how far the load has got. So the bar is built with `android.R.attr.progressBarStyleHorizontal`. It is added to the frame after the WebView so it draws on top, with match-parent width and wrap-content height. A `FrameLayout` child with no gravity sits at the top-left, so no gravity constant is needed.

The visibility rules go like this. The bar starts `GONE` and is kept in a field so both clients can reach it. `onPageStarted` resets it to 0 and shows it, which covers the first load and each link the user follows. `onProgressChanged` copies the percentage into it and hides it once the value reaches 100. `onPageFinished` hides it as well. The chrome client's 100 and the view client's finish can arrive in either order, so hiding in both places avoids a bar that stays stuck at full width. A page that fails to load still ends with `onPageFinished`, so the bar does not linger over an error page. On a redirect, `onPageStarted` fires again and shows the bar again, which is the right thing to do.

Take a remote site link on a slow network as an example. Today the user sees an empty white screen until the first paint. After the change the bar appears at 0 when `onPageStarted` fires, grows through values such as 10, 40 and 80 as `onProgressChanged` reports them, and vanishes at 100. For the bundled index.html the bar shows for at most a moment before `onPageFinished` hides it.

Ordering matters in one spot. The bar has to exist before `loadUrl`, because `onPageStarted` dereferences the field. I therefore create it right after the WebView, before either client is installed. `setContentView(web)` becomes `setContentView(root)`. The back-key handling still goes through the `web` field and the file chooser through the `upload` field, so they are untouched. The header comment describes the screen as just a WebView, so I extend it to mention the bar.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `View` and `ViewGroup` (visibility and layout constants), and `FrameLayout` and `ProgressBar`. They all belong to the platform the file already builds on. The bodies of the overridden client methods in the framework do nothing, so not calling super loses nothing, and the file's `onShowFileChooser` override does not call super either.

A test should check four things. The bar is visible after a navigation starts. It tracks reported progress. It is gone after both the 100 report and `onPageFinished`, whichever comes first. And the WebView still fills the whole screen beneath it.

@@ -2,20 +2,26 @@
  * The one screen of every APK built on the phone: a WebView with JavaScript and DOM storage on.
  * It opens the site link that a website build put in assets/site.txt, and otherwise the bundled
  * file:///android_asset/index.html. The back key walks the WebView history before it leaves, and
- * a page's file input opens the system picker.
+ * a page's file input opens the system picker. A thin bar over the top edge shows how far the
+ * current page has loaded and goes away once it is done.
  */
 package mm.futurecode.base;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +30,8 @@
 public class WebAppActivity extends Activity {
     private static final int PICK_FILE = 1;
     private WebView web;
+    /** The loading bar laid over the top of the page; hidden while nothing is loading. */
+    private ProgressBar progress;
     /** The page's waiting file input; it is answered once, with null on cancel. */
     private ValueCallback<Uri[]> upload;
 
@@ -31,11 +39,31 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         web = new WebView(this);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap icon) {
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+        });
         web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int percent) {
+                progress.setProgress(percent);
+                if (percent >= 100) progress.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 if (upload != null) upload.onReceiveValue(null);
@@ -45,7 +73,12 @@
                 return true;
             }
         });
-        setContentView(web);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         String site = "";
         try (InputStream input = getAssets().open("site.txt")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
